Replacing the string cipher of an encrypted config orphans everything already stored. Values written under the old cipher stay in memory and on disk in the old form. Reading them afterwards runs them through the new cipher, which cannot decrypt them. Subclasses that install their own cipher need a way to switch ciphers that carries chosen stored keys over, so existing values stay readable.

Right now `setCipher` only swaps the `cipher` field under `lock`. Every read and write goes through `getCipher()`, so the swap takes effect at once. Nothing looks at what was stored before. A value saved with `saveEncrypted` under the lazily installed `DefaultCipher` is AES output keyed by `AesKeyManager.getRandomKey()`. After a subclass calls `setCipher` with its own cipher, `getDecryptedOrDefault` hands that AES text to the new cipher's `decrypt`. The result is probably null or garbage. Some subclasses do call `setCipher` with their own cipher, so any config that held values before that call is exposed to this.

The fix I want is a second entry point that takes the new cipher plus the keys to carry over. Under `lock`, it reads each key, decrypts it with the current cipher and re-encrypts it with the new one. It saves the result and only then installs the new cipher. Holding `lock` for the whole operation matters. Without it, a concurrent `saveEncrypted` could slip in between the migration and the swap and store a value under the old cipher after its key was already converted. I considered changing `setCipher` itself to migrate automatically. It has no idea which keys exist, though, and existing callers rely on it being a plain swap, so it stays untouched.

Migration also has to resolve the "current" cipher the same way `getCipher` does, including installing `DefaultCipher` when nothing was set. I therefore pull that lazy logic into a small helper that assumes the lock is held. `getCipher` becomes a synchronized call to the helper, with unchanged behaviour. The migration method reuses the helper instead of duplicating the null check.

For each key I read with `getString`, which checks memory first and then the persistent store, and write back with `saveString`. Keys that are absent, where `getString` probably returns null, are skipped rather than encrypted as null. If the old cipher's `decrypt` returns null, the stored value is left as it is instead of being overwritten with an encrypted null. Two consequences need to be stated. A key that lived only in memory via `setEncrypted` ends up persisted, because `saveString` writes both. A key written with `cacheEncrypted` is rewritten through the ordinary save rather than the durable one. Callers should list only keys they actually persist. A null key array simply installs the cipher.

Example: "token" was stored with `saveEncrypted("token", "abc")` under the default cipher, and a subclass later calls `setCipher(custom)`. `getDecryptedOrDefault("token")` then yields `custom.decrypt(<AES text>)`, not "abc". If the switch happens through the new method with "token" listed, the AES text is decrypted to "abc", stored as `custom.encrypt("abc")`, and the same read returns "abc". A test should pin down three things: a round trip across the switch, that absent keys stay absent, and that reads after the call use the new cipher.

@@ -36,6 +36,32 @@
         // Takes the same lock as getCipher, so a swap and the lazy default never interleave.
         synchronized (lock) {
             this.cipher = cipher;
+        }
+    }
+
+    /**
+     * replaceCipher 更换加解密器，并将指定key的已存储值用新加解密器重新加密
+     *
+     * @param newCipher 新的字符串加解密器
+     * @param keys 需要迁移的存储key
+     */
+    public void replaceCipher(final StringCipher newCipher, final String... keys) {
+        // Migration and swap happen under one lock so no write can use the old cipher in between.
+        synchronized (lock) {
+            StringCipher oldCipher = currentCipher();
+            if (keys != null) {
+                for (String key : keys) {
+                    String encrypted = this.getString(key);
+                    if (encrypted == null) {
+                        continue;
+                    }
+                    String plain = oldCipher.decrypt(encrypted);
+                    if (plain != null) {
+                        saveString(key, newCipher.encrypt(plain));
+                    }
+                }
+            }
+            this.cipher = newCipher;
         }
     }
 
@@ -94,12 +120,19 @@
 
     private StringCipher getCipher() {
         synchronized (lock) {
-            if (cipher == null) {
-                cipher = new DefaultCipher();
-            }
+            return currentCipher();
+        }
+    }
 
-            return cipher;
+    /**
+     * Must be called while holding lock; installs the default cipher on first use.
+     */
+    private StringCipher currentCipher() {
+        if (cipher == null) {
+            cipher = new DefaultCipher();
         }
+
+        return cipher;
     }
 
     private static class DefaultCipher implements StringCipher {
